Choosing a point-read mode closes the settings page on the very first tap, so the user never sees both preview images side by side with their choice marked. They cannot change their mind before leaving either. Some hosts want the page to stay open after a selection and close it themselves, for example from their back handling.

The page needs an option that keeps it open when an option is tapped. Today's behaviour stays the default, so hosts that do not touch the option see no difference. The choice should still be saved at once and returned when the page finishes.

Right now `onClick` handles a tap on either option container by checking the matching radio button, sentenceRadio for `room_layout_container_0` and chapterRadio for `room_layout_container_1`. It then falls through to an unconditional `finishWithResult()`. Any other clicked id goes through `default: break;` and reaches the same call. So a tap on an option always ends the page, and the host has no way to say otherwise. The class comment and the comment in `onClick` both state this as fixed behaviour.

What is missing is a way for the host to ask for "select, but don't close". The host activity already holds the subview and already calls `readPointSubview.finishWithResult()` itself, probably on back or on its own close control. So an open-until-the-host-closes-it flow fits how the page is used. The work needed for that flow is already done on every change. The radio listener writes `isNewReadPoint` and calls `save()` each time, and it keeps `pointReadType` current. Because of that, whenever the host calls `finishWithResult` later, the result extra carries whatever was last selected, and the stored flag already matches it.

I'll add a private boolean `closeOnSelect` that starts as true, with a public setter and getter. A constructor flag would force a second constructor and would touch the one construction site. A setter leaves `new ReadPointModeSettingSubview(baseActivity)` exactly as it is, and the host can switch the behaviour on the instance it already holds. The default of true means every existing caller keeps today's behaviour.

In `onClick`, the two container cases still only check their radio and break. After the switch, `finishWithResult()` runs only when `closeOnSelect` is true. The `default` branch needs care. Today any other clicked id also closes the page, and the comment says so. I don't want the new option to silently turn those clicks into no-ops. So `default` calls `finishWithResult()` directly and returns, and that path stays independent of the option. Only taps on the two option containers respond to `closeOnSelect`.

I thought about also closing the page when the user taps the option that is already checked, as a "confirm" gesture. That would be a second behaviour with its own rules, and it is not what is being asked. With the option off, tapping the checked option simply keeps it checked and nothing else happens. `setChecked(true)` on an already checked button probably doesn't fire the change listener, so no extra save occurs either. I also leave `finishWithResult` untouched: same extra key, same `RESULT_OK`.

Edge cases. The setter can be called at any time. It only matters at tap time, because it is read inside `onClick`. Calling it before or after `onViewCreated` makes no difference. If the host turns the option off and never calls `finishWithResult`, the user leaves through the normal back path, and the result may not be set. The stored flag is still correct, though, because each change is saved at once. The class comment already says the setting survives even when the result is ignored. The comments in the class header and in `onClick` claim the page always closes, so both need rewording to describe the default and the opt-out.

Two examples, starting from a saved flag of true, so `pointReadType` is New and sentenceRadio is checked when the page opens. With the default, a tap on `room_layout_container_1` checks chapterRadio. The listener sets `pointReadType` to Old, stores `isNewReadPoint = false` and saves, and the page finishes with `RESULT_OK` and Old in the extra. That is identical to today. With `setCloseOnSelect(false)`, the same tap produces the same checked state and the same saved flag, but the page stays open. If the user then taps `room_layout_container_0`, the flag goes back to true and is saved again. When the host later calls `finishWithResult()`, the result carries New.

A test should cover four things. With the default, a container tap still finishes the host with the chosen type. With the option off, a container tap leaves the host running while the stored flag and the later result both follow the last tap. A click on any other id finishes the page whatever the option says. And `isCloseOnSelect()` returns true on a freshly built instance.

@@ -3,8 +3,9 @@
  * activity. The current mode is read from the persisted kidsSetting.isNewReadPoint flag, and each
  * mode is paired with one radio button through a RadioGroupManager. Every change of the checked
  * button writes the flag back and saves it, so the setting is stored even if the caller ignores
- * the result. Tapping either option container selects it and closes the page with the chosen type
- * as a result extra.
+ * the result. Tapping either option container selects it and, by default, closes the page with the
+ * chosen type as a result extra. A host can turn the closing off so that a tap only selects; the
+ * page then stays open until the host calls finishWithResult, which returns the current choice.
  */
 package com.quanevan.tyty.inst.activity.main;
 
@@ -38,6 +39,12 @@
      */
     private ePointReadType pointReadType;
     RadioGroupManager<ePointReadType> modeSelector;
+    /**
+     * When true (the default), tapping an option container closes the page right away. When
+     * false, tapping only selects the mode and the host decides when to finish, for example by
+     * calling finishWithResult from its own back handling.
+     */
+    private boolean closeOnSelect = true;
 
     @Override
     protected void onViewCreated() {
@@ -100,8 +107,9 @@
 
     @Override
     public void onClick(View view) {
-       // Tapping a container checks its radio and then always finishes. A single tap both selects
-       // and closes the page; any other clicked id just closes it.
+       // Tapping a container checks its radio. With closeOnSelect on (the default) it then
+       // finishes, so a single tap both selects and closes the page; with it off the page stays
+       // open and the host finishes it. Any other clicked id always just closes the page.
        switch (view.getId()) {
            case R.id.room_layout_container_0:
                sentenceRadio.setChecked(true);
@@ -110,10 +118,25 @@
                chapterRadio.setChecked(true);
                break;
            default:
-               break;
+               finishWithResult();
+               return;
        }
 
-       finishWithResult();
+       if (closeOnSelect) {
+           finishWithResult();
+       }
+    }
+
+    /**
+     * Sets whether tapping an option container also closes the page. Pass false to keep the page
+     * open after a selection; the choice is still saved at once and returned by finishWithResult.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
+    public boolean isCloseOnSelect() {
+        return closeOnSelect;
     }
 
 
